The conversation screen's start check always treats an enabled-but-unselected keyboard as needing a prompt, so there is no way to start it with only the "enable the keyboard" step checked. Callers should be able to turn off the selection prompt. Existing starts must behave exactly as today.

The coroutine runs one check chain. If `KeyboardStatusChecker.isKeyboardEnabled` is false, it launches `ConversationKeyboardSettingsLauncher` on the main dispatcher. Otherwise, if `isKeyboardSelected` is false, it launches `ConversationKeyboardSettingsCoroutine`. The second branch is unconditional: every start of the screen that finds the keyboard enabled but not chosen gets that follow-up. The activity starts this coroutine with `new ConversationStartCoroutine(this, null)`. Nothing the caller passes can narrow the check, even though there are probably starts, such as returning from the input-method picker, where a second selection prompt is unwanted.

I want an option that decides whether the selection check runs at all, carried by the coroutine itself. Deciding in the activity whether to start the coroutine would not work. That would skip the enabled check too, and the enabled check must always run. The option has to survive `create`, because `invoke` never runs the instance the caller built. It runs the fresh copy made in `create`. So the flag goes into a final field, and `create` passes it to the new instance exactly as it passes `activity`.

To keep the existing call compiling and behaving as now, the two-argument constructor stays and delegates to a new three-argument one with `true`. With the default, a keyboard that is enabled but not selected still gets `ConversationKeyboardSettingsCoroutine`. With `checkSelection` false, the same keyboard gets no follow-up, and the coroutine simply completes with Unit. A disabled keyboard gets `ConversationKeyboardSettingsLauncher` either way, because the enabled branch is untouched and still comes first. The comment over the chain must now say that the selection follow-up depends on the flag. The try/catch and the printed stack trace stay as they are.

A test should pin down four cases:
- The two-argument constructor still launches the selection follow-up for an enabled, unselected keyboard.
- With the flag false, no child job is started in that state.
- A disabled keyboard still gets the settings launcher regardless of the flag.
- `create` preserves the flag on the copy it returns.

@@ -23,15 +23,22 @@
 public final class ConversationStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final DigiConversationActivityDigital activity;
+    // When false, only the enabled state is checked and an unselected keyboard is left alone.
+    public final boolean checkSelection;
 
     public ConversationStartCoroutine(DigiConversationActivityDigital conversationActivity, Continuation continuation) {
+        this(conversationActivity, true, continuation);
+    }
+
+    public ConversationStartCoroutine(DigiConversationActivityDigital conversationActivity, boolean checkSelection, Continuation continuation) {
         super(2, continuation);
         this.activity = conversationActivity;
+        this.checkSelection = checkSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConversationStartCoroutine coroutine = new ConversationStartCoroutine(this.activity, continuation);
+        ConversationStartCoroutine coroutine = new ConversationStartCoroutine(this.activity, this.checkSelection, continuation);
         // Keeps the receiving scope so invokeSuspend can launch its child coroutine there; without
         // it the cast below would get null.
         coroutine.scope = obj;
@@ -52,10 +59,10 @@
         try {
             // Enabled is checked before selected, so at most one follow-up is launched: a disabled
             // keyboard gets the settings launcher, an enabled but unselected one gets the other
-            // coroutine, and a ready keyboard gets none.
+            // coroutine (only while checkSelection is true), and a ready keyboard gets none.
             if (!KeyboardStatusChecker.isKeyboardEnabled(conversationActivity)) {
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConversationKeyboardSettingsLauncher(conversationActivity, null));
-            } else if (!KeyboardStatusChecker.isKeyboardSelected(conversationActivity)) {
+            } else if (this.checkSelection && !KeyboardStatusChecker.isKeyboardSelected(conversationActivity)) {
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConversationKeyboardSettingsCoroutine(conversationActivity, null));
             }
         } catch (Exception e) {
